The Wi-Fi list shows networks exactly as the service sends them, so access points sharing a name can sit far apart and ones marked not working are mixed in with usable ones. On a branch with many networks that is hard to read.

Show working networks first and not-working ones after them, each part sorted by name regardless of case, with unnamed networks at the end of their part.

getSavedNetworks must still hand loaded networks back in the order the service sent them. Networks that joined the list later should follow those, in on-screen order. toSharedWifiList must keep the order it is given.

Today showNetworks passes the loaded list straight to toSharedWifiList and gives the outcome to view.showNetworks. The loop in toSharedWifiList adds one item per network as it meets it, so whatever order the service picks is the order the presenter pushes to the screen. Nothing on that path looks at the name or at the not-working value to decide a position.

That is awkward for this kind of data. One SSID is commonly served by several access points, so a branch can have several entries with the same name, and nothing brings them together. An access point known not to work can just as easily come first. The reader has to scan everything to learn which networks are usable.

The order I want has three levels. Working networks precede not-working ones, because usability is the first question. Within each part, names sort without regard to case, since a reader does not expect "cafe" to land after "Office" merely because of a lower-case letter. Networks whose name is null or blank go to the end of their part, where they do not push named ones down.

SSIDs are case-sensitive, though, so "Cafe" and "cafe" are different networks. If the comparison stopped at the case-insensitive result, those two would tie, and a received run of "Cafe", "cafe", "Cafe" would stay interleaved. I therefore break that tie with a plain compareTo, which puts both "Cafe" entries side by side. Entries with exactly the same name still tie, and because Collections.sort is stable they keep the order they were received in.

The obvious place to sort might seem to be toSharedWifiList, but it is a public override and its job is mapping. Something else probably calls it with a list whose order it cares about, and that would have to be checked before changing it. Arranging the networks in showNetworks, before the mapping, gives the screen what it needs and leaves the mapping method's results alone. I only extend its comment to say that the order is the caller's.

Sorting has a side effect that is easy to miss. getSavedNetworks rebuilds its list from view.getItems(), reading the badge of each item, so its order is the screen's order. Once the screen is sorted, that method would quietly return sorted networks too. The result is probably sent or stored somewhere, and a display preference has no business reordering it. So the presenter has to remember the received order and put it back on the way out.

I considered keeping the received list itself and returning that from getSavedNetworks. That would be wrong, because the view's items are the authority on what is present now: if the view drops or gains an entry, the returned list has to reflect it. So the method keeps collecting from the view as it does now, and only afterwards sorts the collected networks by remembered position.

For the positions I use an IdentityHashMap keyed by the network object. The badge is a reference to a network, and the position belongs to that object rather than to its contents. A lookup through equals and hashCode could fail if a network is altered while it is listed, and could confuse two entries that compare equal. Identity avoids both. The map is cleared on each successful delivery to a live view, so positions from a previous load never mix with the current ones.

A network that reaches the view by another route has no remembered position. It gets Integer.MAX_VALUE, which places it after every loaded one, and several of these tie and so keep their on-screen order. This is one visible difference from now: if the view puts a new entry ahead of the loaded ones, getSavedNetworks currently returns it first and will return it last. I think a fixed rule is better than guessing where a newcomer belongs among networks whose order has been restored.

Take a load that delivers "office" working, "Guest" not working, "cafe" working and a second "office" working. Under the present lines the view receives office, Guest, cafe, office. Under the new ones it receives cafe, office, office, Guest, with the first-received "office" ahead of the second. The names "cafe" and "office" are in the working part, and "Guest" follows although it would sort between them by name alone.

Now suppose the view still holds those four items and getSavedNetworks is called. The badges are collected as cafe, office, office, Guest, whose remembered positions are 2, 0, 3 and 1. Sorting on those gives office, Guest, cafe, office, which is what the method returns today for the same load. If a network named "Lab" has since been placed at the top of the screen, it has no position and comes back fifth.

Null needs care, because a null network is currently mapped to a null item and added as is. The comparison must not dereference it, so nulls form a last group of their own and are otherwise passed on unchanged. A null item would already fail at item.getBadge() in getSavedNetworks, and that stays so; it is a separate matter from ordering. A null list becomes an empty one before mapping, so the view still gets an empty list.

I sort a copy rather than the delivered list, since that list belongs to whoever produced it and might not be modifiable. I also stay with Collections.sort and a lambda instead of streams or the default method on List, because the code probably has to run on older Android levels where those are missing. SharingWifiActivity creates the presenter with new WifiNetworksPresenter(this), and that keeps working because the new state is initialised in its own field declaration.

A test should use a fake view that records the items and returns them from getItems. It should pin the four-network example in both directions, the "Cafe", "cafe", "Cafe" run, and a blank and a null name landing behind named networks but ahead of the not-working part. It should also cover an added network coming back last, a second load replacing the first one's positions, the delivered list being left in its own order, and toSharedWifiList preserving the order of its argument.

@@ -1,13 +1,17 @@
 /*
- * Presenter that loads Wi-Fi networks for a bpId through a use case, maps each one to a SharedWifi
- * list item and pushes the list to the view, switching the progress indicator and the empty state.
+ * Presenter that loads Wi-Fi networks for a bpId through a use case, puts them in display order,
+ * maps each one to a SharedWifi list item and pushes the list to the view, switching the progress
+ * indicator and the empty state. getSavedNetworks undoes the display order again.
  * onDestroy nulls the view and every callback checks it, so results arriving afterwards are
  * dropped.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiNetworksPresenter extends BasePresenter6 implements WifiNetworksContract
 {
@@ -66,7 +70,8 @@
     public List<WifiNetwork> getSavedNetworks()
     {
         // Returns null, not an empty list, when there is no view or no items. Each network is
-        // recovered from the badge where toSharedWifi stored it.
+        // recovered from the badge where toSharedWifi stored it. Loaded networks come back in the
+        // order they were received, followed by any others in the order the view holds them.
         List<WifiNetwork> result = null;
         List<SharedWifi> items = null != view ? view.getItems() : null;
         if (null != items && !items.isEmpty())
@@ -76,6 +81,9 @@
             {
                 result.add(item.getBadge());
             }
+            // The sort is stable, so networks without a received position keep the view's order.
+            Collections.sort(result,
+                (a, b) -> Integer.compare(receivedPosition(a), receivedPosition(b)));
         }
         return result;
     }
@@ -88,7 +96,8 @@
         {
             for (WifiNetwork network : networks)
             {
-                // A null network maps to null, which is added as is.
+                // A null network maps to null, which is added as is. The order is the caller's;
+                // showNetworks arranges the networks before they get here.
                 result.add(toSharedWifi(network));
             }
         }
@@ -120,11 +129,21 @@
 
     public WifiNetworksView view;
 
+    // Parts of the displayed list, from top to bottom.
+    private static final int PART_WORKING = 0;
+    private static final int PART_NOT_WORKING = 1;
+    private static final int PART_NULL = 2;
+
+    // Where each network of the latest load stood when it was received. Keyed by instance, so that
+    // a network altered while it is listed keeps its position.
+    private final Map<WifiNetwork, Integer> receivedPositions = new IdentityHashMap<>();
+
     private void showNetworks(List<WifiNetwork> networks) throws Exception
     {
         if (null != view)
         {
-            List<SharedWifi> wifis = toSharedWifiList(networks);
+            rememberReceivedOrder(networks);
+            List<SharedWifi> wifis = toSharedWifiList(toDisplayOrder(networks));
             view.showNetworks(wifis);
             view.hideProgress();
             // Progress is hidden after the list is shown, and an empty list shows the empty state
@@ -140,6 +159,73 @@
         }
     }
 
+    private void rememberReceivedOrder(List<WifiNetwork> networks)
+    {
+        receivedPositions.clear();
+        if (null != networks)
+        {
+            int position = 0;
+            for (WifiNetwork network : networks)
+            {
+                receivedPositions.put(network, position++);
+            }
+        }
+    }
+
+    private int receivedPosition(WifiNetwork network)
+    {
+        // Networks that did not come with the latest load go after all that did.
+        Integer position = receivedPositions.get(network);
+        return null != position ? position : Integer.MAX_VALUE;
+    }
+
+    private List<WifiNetwork> toDisplayOrder(List<WifiNetwork> networks)
+    {
+        // Sorts a copy; the received list is left as it is.
+        List<WifiNetwork> result = new ArrayList<>();
+        if (null != networks)
+        {
+            result.addAll(networks);
+            Collections.sort(result, (a, b) -> compareForDisplay(a, b));
+        }
+        return result;
+    }
+
+    private int compareForDisplay(WifiNetwork first, WifiNetwork second)
+    {
+        int result = Integer.compare(displayPart(first), displayPart(second));
+        if (0 == result && null != first && null != second)
+        {
+            result = compareNames(first.getSSID(), second.getSSID());
+        }
+        return result;
+    }
+
+    private int displayPart(WifiNetwork network)
+    {
+        if (null == network)
+        {
+            return PART_NULL;
+        }
+        return GarveNexUtils.isTrue(network.getNotWorking()) ? PART_NOT_WORKING : PART_WORKING;
+    }
+
+    private int compareNames(String first, String second)
+    {
+        boolean firstUnnamed = null == first || first.trim().isEmpty();
+        boolean secondUnnamed = null == second || second.trim().isEmpty();
+        if (firstUnnamed || secondUnnamed)
+        {
+            // Unnamed networks go after named ones.
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+
+        // SSIDs are case-sensitive: names differing only in case are kept apart, so that access
+        // points with exactly the same name end up next to each other.
+        int result = first.compareToIgnoreCase(second);
+        return 0 != result ? result : first.compareTo(second);
+    }
+
     private void showError(Throwable e) throws Exception
     {
         if (null != view)
